Every setter override in CustomRequestOptions casts the superclass result back to CustomRequestOptions, but then declares RequestOptions as its return type. The subclass type is lost as soon as one option is chained. Code that wants a CustomRequestOptions after calling centerCrop, override or similar has to cast again, even though this class has already checked the type. Calls like applyOptions cannot be chained after a setter at all. CustomRequestBuilder already keeps its own type through chains. These options should do the same, while every existing RequestOptions-typed use keeps compiling.

Every override in this class except lock follows one pattern. It calls the superclass method, casts the result to CustomRequestOptions, and returns it as a plain RequestOptions. The cast is a runtime check that the superclass handed back this object or a clone of it. The declared return type then throws that knowledge away. The header comment states the consequence directly: unlike CustomRequestBuilder, every override keeps the RequestOptions return type, so a caller that needs the subclass has to cast again. Only applyOptions is typed to return CustomRequestOptions.

This is a defect in the class's contract, not a matter of style. The checked casts promise that chaining on a CustomRequestOptions yields a CustomRequestOptions. The signatures hide that from the compiler. So every caller that relies on the promise has to write a cast of its own, and the one typed method, applyOptions, cannot follow any setter in a chain. For example, new CustomRequestOptions().centerCrop() has the static type RequestOptions today, although its runtime class is CustomRequestOptions. Following it with .applyOptions(plain) does not compile. Writing CustomRequestOptions o = new CustomRequestOptions().override(100, 200) also fails to compile without an explicit cast.

The fix I want is covariant return types. Each override that already casts to CustomRequestOptions should also declare CustomRequestOptions as its return type. That affects dontTransform, apply, autoClone, clone, decode, diskCacheStrategy, downsample, fitCenter, lock, the three optional crop variants, override, centerCrop, priority, circleCrop, set, signature, dontAnimate and theme. The method bodies stay exactly as they are. The casts now line up with the declared types instead of being discarded. lock returns this, which is already a CustomRequestOptions, so it needs no cast.

I looked at the alternative the code itself suggests: adding more typed helpers in the style of applyOptions, one per setter. That would double the surface of the class and leave the overrides themselves just as awkward. Narrowing the return type of an override is exactly what Java allows for this situation. The superclass methods return RequestOptions, or a type parameter bound to RequestOptions in the generic base options class. CustomRequestOptions is a subtype of RequestOptions, so every narrowed override still overrides its superclass method. The compiler generates the bridge methods for the wider descriptors.

Compatibility for callers is the main thing to check. Anything that assigns these results to RequestOptions, or passes them where RequestOptions or BaseRequestOptions is expected, still compiles, because a CustomRequestOptions is both. CustomRequestManager.setRequestOptions wraps plain options with new CustomRequestOptions().applyOptions(options) and tests instanceof CustomRequestOptions on what it receives. Neither of these depends on the setters' declared types, so both keep working and get the same objects as today. The class is final, so no subclass can have overridden these methods with a RequestOptions return type that would now clash.

Runtime behaviour does not change at all. Each body still calls the same superclass method with the same arguments and performs the same cast. If the superclass ever returned something that is not a CustomRequestOptions, the same ClassCastException would be thrown from the same place. lock still calls super.lock() and returns this. override still passes i and j to Glide unchanged. clone still casts the copy, relying on the copy keeping this runtime class. The change is purely in what the compiler knows about the results.

There are a few edge cases. The first is auto-clone mode: with autoClone enabled, the superclass setters work on a clone rather than on this instance. The clone keeps the runtime class, which is what the existing casts already assume, so the narrowed return types stay accurate. The second is apply, which takes a raw BaseRequestOptions. Its narrowed type means a chain like options.apply(other).centerCrop() now stays a CustomRequestOptions throughout. The third is applyOptions. It keeps its RequestOptions parameter and its typed result, and it still calls super.apply directly rather than the apply override. Its comment about sparing the caller a cast stays true.

The methods this class does not override, such as centerInside or transform, still return RequestOptions statically. I am leaving them alone. This task is about the overrides that already perform the cast and then discard it, not about widening the set of overridden methods. Adding overrides would be a separate decision about which Glide methods this class should intercept.

The header comment becomes false once the signatures change, so it has to be rewritten. It should still explain the cast and its ClassCastException risk. It should say that, like CustomRequestBuilder, every override declares the CustomRequestOptions return type so chains keep the subclass. And it should describe applyOptions as the typed entry point for merging plain RequestOptions, not as the only typed method. The comments on apply, clone, override and lock describe behaviour that does not change, so they stay.

Here are two concrete inputs under the new signatures. First, new CustomRequestOptions().centerCrop().override(100, 200) now has the static type CustomRequestOptions. It can be assigned directly to a CustomRequestOptions variable, and the runtime object is the same one as before. Second, new CustomRequestOptions().diskCacheStrategy(strategy).applyOptions(plain) now compiles and returns a CustomRequestOptions. Today the same expression is rejected, because diskCacheStrategy returns RequestOptions and RequestOptions has no applyOptions.

A test should pin down both the compile-time and the runtime side. One part is a chain of several setters assigned to a CustomRequestOptions variable with no cast, followed by applyOptions. This fails to compile if any narrowed signature regresses. Another part asserts that, without auto-clone, each setter returns the very same instance. After autoClone, it should assert that the returned object is a different instance that is still a CustomRequestOptions. A last check should confirm that lock still returns this, and that assigning any setter result to a RequestOptions variable still works. That guards the compatibility promise for existing callers.

Since every change is confined to return types and the header comment, there is nothing else in the file to adjust. CustomRequestManager should need no change, because its two uses do not depend on the setters' declared types. Callers elsewhere that currently cast setter results back to CustomRequestOptions can drop those casts later. That cleanup is optional and does not affect correctness.

@@ -1,10 +1,10 @@
 /*
  * A Glide RequestOptions subclass whose setters cast each superclass result back to
  * CustomRequestOptions. Each cast holds only while the superclass returns this object or an
- * instance of the same class; otherwise a ClassCastException is thrown. Unlike
- * CustomRequestBuilder, every override here keeps the RequestOptions return type, so a caller that
- * needs the subclass casts again. applyOptions is the one method typed to return
- * CustomRequestOptions.
+ * instance of the same class; otherwise a ClassCastException is thrown. Like
+ * CustomRequestBuilder, every override here declares the CustomRequestOptions return type, so
+ * chained calls keep the subclass and a caller needs no further cast. applyOptions remains the
+ * typed entry point for merging plain RequestOptions.
  */
 package app.media;
 
@@ -20,7 +20,7 @@
 
 public final class CustomRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions dontTransform() {
+    public final CustomRequestOptions dontTransform() {
         return (CustomRequestOptions) super.dontTransform();
     }
 
@@ -39,12 +39,12 @@
      * accepts only RequestOptions.
      */
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final CustomRequestOptions apply(BaseRequestOptions options) {
         return (CustomRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final CustomRequestOptions autoClone() {
         return (CustomRequestOptions) super.autoClone();
     }
 
@@ -52,49 +52,49 @@
      * The cast expects the copy to keep this runtime class.
      */
     @Override
-    public final RequestOptions clone() {
+    public final CustomRequestOptions clone() {
         return (CustomRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class resourceClass) {
+    public final CustomRequestOptions decode(Class resourceClass) {
         return (CustomRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final CustomRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final CustomRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final CustomRequestOptions fitCenter() {
         return (CustomRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final CustomRequestOptions lock() {
         // Locks through super.lock() and returns this instance itself rather than its result.
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final CustomRequestOptions optionalCenterCrop() {
         return (CustomRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final CustomRequestOptions optionalCenterInside() {
         return (CustomRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final CustomRequestOptions optionalFitCenter() {
         return (CustomRequestOptions) super.optionalFitCenter();
     }
 
@@ -102,42 +102,42 @@
      * The target width and height are passed to Glide unchanged.
      */
     @Override
-    public final RequestOptions override(int i, int j) {
+    public final CustomRequestOptions override(int i, int j) {
         return (CustomRequestOptions) super.override(i, j);
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final CustomRequestOptions centerCrop() {
         return (CustomRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions priority(Priority value) {
+    public final CustomRequestOptions priority(Priority value) {
         return (CustomRequestOptions) super.priority(value);
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final CustomRequestOptions circleCrop() {
         return (CustomRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final CustomRequestOptions set(Option option, Object value) {
         return (CustomRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final CustomRequestOptions signature(Key key) {
         return (CustomRequestOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final CustomRequestOptions dontAnimate() {
         return (CustomRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final CustomRequestOptions theme(Resources.Theme theme) {
         return (CustomRequestOptions) super.theme(theme);
     }
 }
